The OK key on the amount pad does nothing at all. An entry can be left half-finished, for example "5." with a dangling dot, "12.3" with one decimal, or a bare ".". There is also no quick way to start over: a long amount has to be cleared one character per tap. Pressing OK should finish the entry and show the amount with exactly two decimals, counting an empty entry or a bare dot as zero. Holding the clear key should reset the amount to zero in one go. A loaded bill should also show small amounts with a leading zero, so "0.50" rather than ".50".

The amount field is driven entirely by `NumberPadListener`. On every key press it takes the text after the two-character prefix as `currentNum`, treating the reset value "0.00" as empty. It rejects anything but clear and OK once two decimals exist, and then builds the new text in a switch. That switch has a branch for every digit, for `num_c` and for `num_dot`, but none for `num_ok`. The comment above it says so openly: pressing OK leaves the text as it is. So the key with the most obvious meaning on the pad is dead.

That matters because the pad freely produces unfinished values. Pressing dot on an empty entry gives "¥\t.". Typing 5 and then dot gives "¥\t5.", and the split on the dot drops the trailing empty part, so digits are still accepted afterwards. Nothing ever tidies these values up. A user who types "5." and looks at the header sees exactly that, with no way to confirm the amount as "5.00".

The second gap is the clear key. `num_c` removes one character per tap, and only a single remaining character resets the field to "¥\t0.00". Clearing "1234.56" therefore takes seven taps. The pad has no separate key for clearing everything. I also cannot add one without touching the layout, so a long press on the existing clear key is the natural place for it.

The third point is in `initData`. The stored amount is formatted with `new DecimalFormat("#.00")`. The "#" pattern drops a zero integer part, so a `feeTotal` of 50 renders as "¥ .50", and a stored 0 renders as "¥ .00". The second case is worse than cosmetic. The number pad only treats the exact text "0.00" as empty. A loaded zero shows ".00", which does not match, and its split yields two decimals, so the next digit is ignored instead of replacing it. Switching the pattern to "0.00" gives "¥ 0.50" and "¥ 0.00". That matches what the pad itself writes on reset. The comment's example of 1234 becoming "¥ 12.34" still holds.

For the OK key I want a normalisation that turns whatever `currentNum` holds into a plain two-decimal string. I considered reusing `DecimalFormat`, which the file already imports. It goes through a double, though, and the pad allows an integer part of any length, so a very long entry could lose digits on the way. `BigDecimal` parses the typed string exactly. `setScale(2, BigDecimal.ROUND_HALF_UP)` then pads to two decimals, and `toPlainString()` avoids scientific notation. It needs one extra import, `java.math.BigDecimal`, from the standard library. Rounding never happens for pad input, because the pad stops accepting digits at two decimals. The rounding mode is only there because `moneyEdit` is an `EditText`, and text may reach it by other means.

I put the normalisation in a small private method on `NumberPadListener` itself, next to the only code that produces these strings. An empty string and a bare "." both return "0.00" directly, because `BigDecimal` would reject them. Any other string it cannot parse is returned unchanged inside a catch for `NumberFormatException`. Pressing OK then never crashes and never throws away something the user typed. A leading dot such as ".5" is accepted by `BigDecimal` and becomes "0.50". A leading zero such as "05" becomes "5.00".

The OK branch then simply writes "¥\t" plus the normalised value, with the same prefix every other branch uses. The early-return guard already lets `num_ok` through even when two decimals are present. So for "5.25" OK runs and rewrites the text to "5.25", which is harmless.

I want to trace two concrete inputs. Start from "¥\t0.00", press 5 and then dot: today the text is "¥\t5.", and OK leaves it so. With the change, OK yields "¥\t5.00". A further digit is then ignored, because the split gives "5" and "00" and the guard returns early. A clear removes the last zero and allows editing again. Second, a fresh field where the user presses only OK: `currentNum` is empty because "0.00" counts as empty, and OK writes "¥\t0.00". The next digit still replaces it exactly as before.

This means OK acts as a "finish" gesture. After it, the amount is fixed at two decimals until the user clears. For "12" that means OK gives "12.00", and the user needs three clears to get back to "12" and type more. I think this is acceptable and consistent with the existing two-decimal rule rather than a new restriction. I say so in the comment on the branch so the next reader does not take it for a bug.

For the long press, I let `NumberPadListener` also implement `View.OnLongClickListener` and register it only on `clearView` in `bindNumberPad`, right after the click listeners. Registering the same listener object keeps the pad's behaviour in one class and reuses the `EditText` it already holds. That is why `bindNumberPad` must still run after `moneyEdit` is assigned, as its comment already demands. The handler checks for `R.id.num_c`, writes "¥\t0.00" and returns true. Returning true consumes the event, so the ordinary click that would otherwise follow the long press does not also strip a character. For any other view it returns false, which leaves the default handling alone, although in practice only the clear key gets this listener.

Several existing comments become stale. The one above the switch claims `num_ok` has no branch, so it has to describe the new behaviour instead. The class comment on `NumberPadListener` should mention that OK finishes the entry and that holding clear resets it. The comment in `initData` gains the small-amount example. The comment on `bindNumberPad` about all thirteen keys sharing one listener stays true, since the click wiring is unchanged.

Nothing a caller relies on moves. `initData`, `loadCost` and `postCost` keep their signatures and package visibility. The load and retry listeners call `initData`, and the save listener calls `postCost`. `postCost` still serialises `costItem` unchanged. I deliberately do not push the normalised amount into `costItem` from the pad. `setFeeTotal` is not used anywhere in this class, and how the submitted total is derived probably lives in the save listener. That still has to be checked before anyone ties the pad to the model. The "¥ " prefix used in `initData` and the "¥\t" prefix used by the pad are both two characters. I leave both as they are, because `substring(2)` works with either.

A test should pin down several things. Starting from "¥\t0.00", the sequence 5, dot, OK ends at "¥\t5.00". The sequence 1, 2, dot, 3, OK ends at "¥\t12.30". Dot then OK gives "¥\t0.00". OK on a fresh field gives "¥\t0.00", and the next digit still replaces it. After OK on "5.00", a digit is ignored and one clear gives "¥\t5.0". A long press on clear from "¥\t1234.56" gives "¥\t0.00" without an extra character being removed. Loading a bill with `feeTotal` 50 shows "¥ 0.50", and loading one with 0 shows "¥ 0.00". After such a load the first digit replaces the zero amount instead of being ignored.

@@ -29,6 +29,7 @@
 import com.norbevan.matestrip.view.wheel.ScreenInfo;
 import com.norbevan.matestrip.view.wheel.WheelMain;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -144,6 +145,8 @@
 		clearView.setOnClickListener(listener);
 		dotView.setOnClickListener(listener);
 		okView.setOnClickListener(listener);
+		// Holding the clear key wipes the whole amount at once instead of one character per tap.
+		clearView.setOnLongClickListener(listener);
 	}
 
 	/**
@@ -285,10 +288,12 @@
 			}
 		}
 
-		// `feeTotal` is held in hundredths, e.g. 1234 becomes "¥ 12.34". The "¥ " prefix is two
-		// characters, matching what the number pad strips with `substring(2)`.
+		// `feeTotal` is held in hundredths, e.g. 1234 becomes "¥ 12.34" and 50 becomes "¥ 0.50". The
+		// integer part always keeps at least one digit, so a stored zero shows "¥ 0.00" and is
+		// replaced by the first digit typed, like the number pad's own reset value. The "¥ " prefix
+		// is two characters, matching what the number pad strips with `substring(2)`.
 		moneyEdit.setText(costItem.getFeeTotal() != null ? "¥ "
-				+ new DecimalFormat("#.00").format(((double) costItem.getFeeTotal().longValue()) / 100) : "¥ 0.00");
+				+ new DecimalFormat("0.00").format(((double) costItem.getFeeTotal().longValue()) / 100) : "¥ 0.00");
 		descriptionView.setText(costItem.getDescription() != null ? costItem.getDescription() : "无");
 		dateView.setText(costItem.getBillTime() != null ? AbDateUtil.getStringByFormat(costItem.getBillTime(),
 				"yyyy-MM-dd") : AbDateUtil
@@ -498,14 +503,45 @@
 	}
 
 	/**
-	 * Edits the amount as text after the two-character currency prefix, one key at a time.
-	 */
-	private class NumberPadListener implements View.OnClickListener {
+	 * Edits the amount as text after the two-character currency prefix, one key at a time. OK
+	 * finishes the entry with exactly two decimals, and holding the clear key resets the amount.
+	 */
+	private class NumberPadListener implements View.OnClickListener, View.OnLongClickListener {
 
 		private EditText moneyInput;
 
 		public NumberPadListener(EditText moneyInput) {
 			this.moneyInput = moneyInput;
+		}
+
+		/**
+		 * A long press on clear resets the field to "¥\t0.00" in one step. Returning true consumes
+		 * the press, so the ordinary click does not also remove a character afterwards.
+		 */
+		@Override
+		public boolean onLongClick(View v) {
+			if (v.getId() == R.id.num_c) {
+				moneyInput.setText("¥\t0.00");
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Turns the text typed after the prefix into an amount with exactly two decimals, e.g. "5."
+		 * gives "5.00", ".5" gives "0.50" and "05" gives "5.00". An empty entry or a bare dot counts
+		 * as zero.
+		 */
+		private String normalizeAmount(String raw) {
+			if (raw.length() == 0 || raw.equals(".")) {
+				return "0.00";
+			}
+			try {
+				return new BigDecimal(raw).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+			} catch (NumberFormatException e) {
+				// Text that is not a plain number is left as it is rather than thrown away.
+				return raw;
+			}
 		}
 
 		@Override
@@ -529,7 +565,7 @@
 				return;
 			}
 
-			// `num_ok` has no branch, so pressing it leaves the text as it is.
+			// `num_ok` rewrites the text with exactly two decimals; see its branch below.
 			switch (v.getId()) {
 			case R.id.num_1:
 				moneyInput.setText("¥\t" + currentNum + "1");
@@ -576,6 +612,11 @@
 					moneyInput.setText("¥\t" + currentNum + ".");
 				}
 				break;
+			// OK finishes the entry, e.g. "5." becomes "5.00" and "12.3" becomes "12.30". With two
+			// decimals shown, further digits are ignored until a clear, as for any two-decimal value.
+			case R.id.num_ok:
+				moneyInput.setText("¥\t" + normalizeAmount(currentNum));
+				break;
 			}
 		}
 	}
